The push-to-kitchen list tells its host only the new flag of the row just tapped. A dialog that wants to show how many dishes are ticked, keep a select-all box honest, or collect the chosen dishes has to walk the shared items itself and interpret their flags. Let the list answer those questions: hand back the ticked items, tick or clear everything in one call, and report the ticked and total counts whenever a tap or such a call changes the selection. Dialogs that use only today's row callback must keep working unchanged.

The click handler in the bind method is where the selection changes today. It flips `isSelect` between 0 and 1 on the tapped item, calls `mListener.selectAllChanged` with that item's new flag if a listener is set, and redraws every row. The flag is all the host learns. The callback's name suggests something about the whole list, but the argument describes one row.

That is too little for a dialog built around this list. If four dishes are shown and the third is ticked, the host receives 1. It receives the same 1 whether that tick completes the set or is the first of four. To tell those cases apart it has to go over its own list and apply the rule that zero means unticked, which is the rule this adapter already applies when it picks the checkbox image.

Two dialogs use this adapter, one for pushing and one for urging, and each passes in its item list and registers the row callback. Each probably works out its select-all state by itself, though that still has to be checked. Either way, the adapter already holds the items and decides what counts as ticked, so it is the natural place to answer for the selection as a whole.

The most direct idea would be to give `selectAllChanged` more arguments, or to add a method to `IPushKitchenAdapterListener`. Both dialogs implement that interface anonymously, so either choice would stop them compiling. A default method would avoid that, but it depends on the language level and platform support of the build, and I would rather not hang a small feature on that. A separate optional interface, `ISelectionListener`, leaves the old one alone and lets each dialog adopt the totals when it wants them.

I also considered keeping a running count in a field, adjusted by one on each tap. It would be cheap, but it would be wrong as soon as the host touched an item directly, and the items are shared with the host precisely so that both sides see the same flags. Counting from the flags whenever a total is needed cannot drift. A kitchen order is short, and a tap already rebinds the visible rows, so one extra pass over the items costs nothing that matters.

The new reading method is `getSelectedItems`. It builds a fresh list in display order containing the same `Item` objects the adapter was given. The host can sort or trim that result without disturbing the rows, and a change to one of the items is still a change to the shared order. Before any tap, a host that needs the starting count can take the size of that result, because registering the selection listener does not report anything by itself.

For bulk changes there is `setAllSelected`, which takes a boolean and brings every item to that state. It reports and redraws only if at least one flag really changed. That is more than tidiness: a host may well call it from inside its own selection callback, and reporting unconditionally would then recurse without end. With the check, the inner call finds nothing left to change on the next round and stops.

The bulk call deliberately does not fire `selectAllChanged`. That callback means a row was tapped, and its argument is one row's flag. Firing it once per item, or once with an invented value, would give it a meaning that neither dialog was written for. I state this in the comment on the bulk method so nobody has to find it out by experiment.

Take three items with flags 0, 1 and 0, and a tap on the first. Under the present lines its flag becomes 1, the row listener gets 1, all rows redraw, and nothing says that two of three are ticked. Under the new lines the flag becomes 1 and the row listener gets 1 as before, then the selection listener gets 2 and 3, and then the redraw happens. If the host now calls `setAllSelected(true)`, only the third item changes and the selection listener gets 3 and 3. A second identical call does nothing.

The rule for a ticked row needs some care. The present test is equality with zero, so a flag of 2 would draw a checked box and a tap would set it to 0. I keep exactly that reading in `isSelected`, which tests for anything other than zero, and use it for the image, the toggle, the bulk call and the collected list. One consequence is that `setAllSelected(true)` leaves such an item at 2 and does not rewrite it to 1, since it already counts as ticked.

The order of events in a tap matters as well. The flag changes first, the row listener runs next, and only then are the totals counted. If the row listener alters other items, the totals include that. If it calls the bulk method itself, the selection listener may hear the same totals twice, which is harmless. The redraw stays last, so the images match the flags whatever the listeners did.

An empty list works without special treatment. `getSelectedItems` returns an empty list, and `setAllSelected` finds nothing to change and stays silent. The host should remember that zero ticked out of zero is an equal pair if it compares the two counts to draw a select-all box. I leave that decision to the host, because whether an empty order counts as fully chosen is a question of presentation.

One limit stays and deserves to be stated openly. If the host writes `setIsSelect` on an item itself, the adapter has no way to notice, so no totals are reported at that moment. The next report, or the next call to `getSelectedItems`, is still correct because nothing is remembered between calls. The comment on the selection listener's setter names what triggers a report, so this boundary is clear. The opening comment of the class has to mention the totals too, since it describes the tap as informing a single listener.

Tests should pin down that a tap still gives the row listener the same value as before, that the selection listener then receives the right pair of counts, and that the order is row listener first. They should also show that the bulk call leaves the row listener silent, that repeating it reports nothing, and that calling it from inside the selection callback ends. A case with a flag of 2 would hold the reading of ticked in place, and one that clears the returned list would show that the rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists order items for pushing to the kitchen, each row showing name, quantity, a not-pushed
  * marker and a checkbox. Tapping the checkbox area flips the item's isSelect flag in the shared
- * list itself. It then passes the new value to the optional listener and redraws all rows. Rows
- * alternate two backgrounds by position.
+ * list itself. It then passes the new value to the optional row listener, passes the selected and
+ * total counts to the optional selection listener, and redraws all rows. The selection can also be
+ * read, or set for all items at once. Rows alternate two backgrounds by position.
  */
 package com.ixdenex.order.inner.adapter;
 
@@ -23,9 +24,16 @@
 
 import calsavel.bean.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushKitchenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Values written to isSelect. When reading, anything other than UNSELECTED counts as selected.
+     */
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
 
     private Context mContext;
     /**
@@ -34,6 +42,7 @@
      */
     private List<Item> mData;
     private IPushKitchenAdapterListener mListener;
+    private ISelectionListener mSelectionListener;
 
     public PushKitchenAdapter(Context context, List<Item> list) {
         mContext = context;
@@ -60,7 +69,7 @@
             kitchenHolder.mIvNotPush.setVisibility(View.INVISIBLE);
         }
 
-        if (item.getIsSelect() == 0) {
+        if (!isSelected(item)) {
             kitchenHolder.mIvSelect.setImageResource(com.ixdenex.base.R.mipmap.icon_checkbox_unchecked);
         } else {
             kitchenHolder.mIvSelect.setImageResource(com.ixdenex.base.R.mipmap.icon_checkbox_checked);
@@ -71,16 +80,11 @@
         kitchenHolder.mLlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIsSelect() == 0) {
-                    item.setIsSelect(1);
-                } else {
-                    item.setIsSelect(0);
-                }
-                // The listener receives only this item's new flag, not the item or a count;
-                // notifyDataSetChanged then rebinds every row so the checkbox images match the
-                // flags.
+                applySelected(item, !isSelected(item));
+                // The row listener receives only this item's new flag. The totals are counted
+                // after it returns, so they include anything it changed.
                 if (mListener != null) mListener.selectAllChanged(item.getIsSelect());
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         // Even positions use color_f0ece1 and odd ones color_e6dfcf.
@@ -97,10 +101,68 @@
     }
 
     /**
+     * Returns a new list in display order; the items in it are the shared ones.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selectedItems = new ArrayList<>();
+        for (Item item : mData) {
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects or clears every item. The selection listener is told and the rows are redrawn only
+     * if some flag changed; the row listener is not called, as no row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Item item : mData) {
+            if (applySelected(item, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
      * Optional; without a listener the toggle still changes the item and redraws.
      */
     public void setIPushKitchenAdapterListener(IPushKitchenAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; told the totals after each row tap and after each setAllSelected that changes a
+     * flag. Setting it reports nothing by itself.
+     */
+    public void setSelectionListener(ISelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private boolean isSelected(Item item) {
+        return item.getIsSelect() != UNSELECTED;
+    }
+
+    /**
+     * Returns whether the item's flag had to be changed.
+     */
+    private boolean applySelected(Item item, boolean selected) {
+        if (isSelected(item) == selected) {
+            return false;
+        }
+        item.setIsSelect(selected ? SELECTED : UNSELECTED);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), mData.size());
+        }
+        // Rebinds every row so the checkbox images match the flags.
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,4 +193,11 @@
     public interface IPushKitchenAdapterListener {
         void selectAllChanged(int isSelect);
     }
+
+    /**
+     * Receives the state of the whole list, where the row listener gets one item's flag.
+     */
+    public interface ISelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
